The channel list adapter's getView has become hard to follow. It checks the row type twice, once to inflate a row and again to bind it. It runs a switch with a default branch that can never be reached. It looks up the bound channel a second time just to test for the notification channel. It also repeats the same three calls in both branches of the selected/unselected check. The rows should look and behave exactly as they do now. The goal is a single, straightforward path for each row type, so the binding rules are easy to read and to change.

Right now getView works in two passes. First it reads the row type. If there is no convertView, it switches on the type to inflate either the item layout, which also gets a holder under the R.id.view_tag key, or the subtitle layout. Then it tests `type != TYPE_SUBTITLE` a second time and binds the item row. The switch has a default branch that does nothing. That branch can never be reached, because getItemViewType only returns TYPE_ITEM or TYPE_SUBTITLE. If it ever were reached, convertView would stay null and the binding code that follows would throw a NullPointerException on convertView.setTag. So the structure suggests a third case that does not exist.

The binding part has its own redundancies. It already holds `channel = getItem(position)`, but the notification check uses `channels.get(position).equals(ChannelItem.NOTIFICATION)`, which reads the same list entry again in a different way. The selected/unselected check then spells out the background, icon and text color twice. The two branches differ only in which resource or color they pass. A reader has to compare the branches line by line to see that the same three properties are always set.

I want getView to handle the subtitle case first and return early. A subtitle row has nothing bound per position, so it returns the recycled view or a freshly inflated subtitle layout. Everything after that point deals with item rows only. That removes both the second type test and the switch. The item path either inflates and tags a new holder, or fetches the existing holder from the keyed tag. After that it sets the plain tag to the channel, as before, and asks the holder to bind.

The binding itself moves into a bind method on ChannelItemViewHoder. The holder already owns the image, the name and the count views, so it is the natural place to push a channel into them. It also needs the row view for the background, so it keeps a reference to the view it was built from. The alternative I considered was a private bind method on the adapter taking the holder and the row. That works too, but it keeps the holder as a passive bag of fields and spreads one row's state over two parameters. To let the holder read currentChannel, notificationCount, white and dimTitle, I drop `static` from the holder class. It is only created from getView, so nothing outside needs a static nested class. The holder's field is spelled notificatoinCount and the adapter's is notificationCount, so the names do not shadow each other. Inside bind, the selected state becomes one boolean, and the three setters each pick their value with a conditional.

Two examples show the behaviour stays the same. Suppose the row is the notification channel, it is also the current channel, and notificationCount is 3. Today the row calls Utils.setViewNum with the count view and 3, gets dim_list_item_bg_selected, the channel's selected icon and white text. With the new lines, bind takes the equals(ChannelItem.NOTIFICATION) branch with the same arguments, `selected` is true, and the three conditionals pick the same background, icon and color. Now suppose a recycled item row is bound to an ordinary channel that is not current. Today the count view is set to GONE and the row gets dim_list_item_bg, the normal icon and dimTitle. The new lines produce the same calls, because `selected` is false.

For edge cases, a subtitle position with a non-null convertView is returned untouched, as now. With a null convertView it is inflated from channel_list_subtitle, also as now. An item position with a recycled view reads the holder from R.id.view_tag exactly as before. A fresh item row stores the holder under that key and then binds it in the same call. Callers read the plain tag, getItem, getCount and getCurrentChannel, and none of these change. The plain tag still receives the channel before binding, so code that inspects the row view sees the same value.

Some comments need to move with the code. The note about the count view and recycled rows goes into bind. The comment on the selected branch is reworded to describe both outcomes, since the if/else it described no longer exists. The holder's javadoc should say that it also binds. The field comment on the two colors should say that holders read them while binding.

A test should pin down a few things. Binding a list with a null entry gives a subtitle row for that position. Only the notification row shows a count. Switching the current channel moves the selected background and the white text to the new row and restores dimTitle on the old one, including when views are recycled through getView with a non-null convertView.

@@ -32,7 +32,7 @@
     private ChannelItem currentChannel;
     private int notificationCount;
     /**
-     * Both colors are resolved once in the constructor and reused for every row.
+     * Both colors are resolved once in the constructor and read by each row's holder when it binds.
      */
     private int dimTitle;
     private int white;
@@ -74,53 +74,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         // Subtitle rows get no holder, because nothing in them is bound per position.
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = factory.inflate(R.layout.channel_list_item, parent, false);
-                    ChannelItemViewHoder viewHolder = new ChannelItemViewHoder(convertView);
-                    // The holder goes under a keyed tag, which leaves the plain tag free for the
-                    // channel itself.
-                    convertView.setTag(R.id.view_tag, viewHolder);
-                    break;
-
-                case TYPE_SUBTITLE:
-                    convertView = factory.inflate(R.layout.channel_list_subtitle, parent, false);
-                    break;
-
-                default:
-                    break;
-            }
+        if (getItemViewType(position) == TYPE_SUBTITLE) {
+            return convertView != null
+                    ? convertView
+                    : factory.inflate(R.layout.channel_list_subtitle, parent, false);
         }
 
-        if (type != TYPE_SUBTITLE) {
-            ChannelItem channel = getItem(position);
-            // The bound channel is kept as the plain tag so that code holding the row view can
-            // read which channel it shows.
-            convertView.setTag(channel);
-            ChannelItemViewHoder viewHolder = (ChannelItemViewHoder) convertView.getTag(R.id.view_tag);
-            viewHolder.channelName.setText(channel.getName());
-            // Only the notification channel shows a count; other rows hide the count view, which a
-            // recycled row may still be showing.
-            if (channels.get(position).equals(ChannelItem.NOTIFICATION)) {
-                Utils.setViewNum(viewHolder.notificatoinCount, notificationCount);
-            } else {
-                viewHolder.notificatoinCount.setVisibility(View.GONE);
-            }
-            // Rows other than the current channel get the normal background, icon and dim title
-            // color.
-            if (channel.equals(currentChannel)) {
-                convertView.setBackgroundResource(R.drawable.dim_list_item_bg_selected);
-                viewHolder.image.setImageResource(channel.getSeletedResId());
-                viewHolder.channelName.setTextColor(white);
-            } else {
-                convertView.setBackgroundResource(R.drawable.dim_list_item_bg);
-                viewHolder.image.setImageResource(channel.getNormalResId());
-                viewHolder.channelName.setTextColor(dimTitle);
-            }
+        ChannelItemViewHoder viewHolder;
+        if (convertView == null) {
+            convertView = factory.inflate(R.layout.channel_list_item, parent, false);
+            viewHolder = new ChannelItemViewHoder(convertView);
+            // The holder goes under a keyed tag, which leaves the plain tag free for the
+            // channel itself.
+            convertView.setTag(R.id.view_tag, viewHolder);
+        } else {
+            viewHolder = (ChannelItemViewHoder) convertView.getTag(R.id.view_tag);
         }
+
+        ChannelItem channel = getItem(position);
+        // The bound channel is kept as the plain tag so that code holding the row view can
+        // read which channel it shows.
+        convertView.setTag(channel);
+        viewHolder.bind(channel);
         return convertView;
     }
 
@@ -152,16 +128,37 @@
     }
 
     /**
-     * Caches the three views that are looked up once per inflated item row.
+     * Caches the three views that are looked up once per inflated item row, and binds a channel
+     * into them together with the row background.
      */
-    private static final class ChannelItemViewHoder {
+    private final class ChannelItemViewHoder {
+        private final View row;
         private ImageView image;
         private TextView channelName;
         private TextView notificatoinCount;
         private ChannelItemViewHoder(View view) {
+            row = view;
             image = (ImageView) view.findViewById(R.id.image);
             channelName = (TextView) view.findViewById(R.id.name);
             notificatoinCount = (TextView) view.findViewById(R.id.unread_notification_count);
         }
+
+        private void bind(ChannelItem channel) {
+            channelName.setText(channel.getName());
+            // Only the notification channel shows a count; other rows hide the count view, which a
+            // recycled row may still be showing.
+            if (channel.equals(ChannelItem.NOTIFICATION)) {
+                Utils.setViewNum(notificatoinCount, notificationCount);
+            } else {
+                notificatoinCount.setVisibility(View.GONE);
+            }
+            // The current channel gets the selected background, icon and white title; every other
+            // row gets the normal ones and the dim title color.
+            boolean selected = channel.equals(currentChannel);
+            row.setBackgroundResource(selected
+                    ? R.drawable.dim_list_item_bg_selected : R.drawable.dim_list_item_bg);
+            image.setImageResource(selected ? channel.getSeletedResId() : channel.getNormalResId());
+            channelName.setTextColor(selected ? white : dimTitle);
+        }
     }
 }
